A RuntimeDependencies instance can be filled with chat services or with runtime services, but its runtime accessors never check which. Calling setLabel on a chat instance silently replaces its ChatLabel with a plain string, so the chat label is lost and the mistake only surfaces later, somewhere else. The typed getters on such an instance either fail with a cast error about two unrelated types or, if the slot is null, return null. On a chat instance, setLabel and the typed getters should fail at once with a clear IllegalStateException, leaving the label untouched. Runtime instances must behave as they do today.

This class serves two purposes through one set of untyped fields. One constructor stores chat collaborators, ending with the ChatLabel in label and the ChatAnalytics in agentRuntime. The other builds the runtime side and finishes with an AgentRuntimeHolder. Once construction is over, nothing in the object records which of the two happened, yet setLabel and the six typed getters only make sense for the runtime one.

The worst consequence is in setLabel. It assigns its String straight into label, and because the field is an Object, nothing objects. On a chat instance that throws away the ChatLabel. Any code that later reads the field as a ChatLabel probably casts it, so the failure would appear there, far from the call that caused it. The field's own comment already admits that both types end up in the same slot.

The getters are less harmful but have the same cause. Each one casts blindly, so on a chat instance getRunning tries to turn a ChatLifecycle into an AtomicBoolean and throws a ClassCastException. That message names two types with no obvious connection and says nothing about the real mistake. If the chat constructor was given null in that position, the cast succeeds and the getter returns null, which is quieter and worse.

Take a chat instance whose label is a ChatLabel, and call setLabel("Scanning"). Today the call returns normally and label is now the string "Scanning". With the change, the call throws an IllegalStateException reading "setLabel needs runtime services, but this instance holds chat services", and label is still the same ChatLabel. On a runtime instance the same call stores "Scanning" exactly as before, and passing null there still clears the label.

I want the object to remember its kind in a private final boolean that each constructor sets. The tempting shortcut is to have setLabel test whether label currently holds a ChatLabel. That misses a chat instance built with a null ChatLabel, and it breaks down if someone assigns the public field directly. It would also do nothing for the getters. A flag fixed at construction answers the question once for every accessor and cannot drift afterwards.

I also considered giving the string a separate field so that both labels could coexist. That would make setLabel appear to work on a chat instance while storing something no chat reader looks at, and runtime code that reads label directly would have to move as well. Quietly ignoring the call has a similar flaw, since the caller would never learn of the mistake. The getters already refuse a chat instance in most cases, so refusing in setLabel too is the consistent choice.

For callers, the visible difference is confined to chat instances: setLabel now throws, and the getters throw IllegalStateException where they used to throw ClassCastException or return null. Code that catches ClassCastException around these getters would notice, though that is unlikely and still worth a search. The public fields keep their names and types, so code such as ModelFileUpdate, which reads store directly and casts it to ReducerStore, is unaffected. The dispatcher takes its tuningOwner from a controller, which probably always holds a runtime instance; that should be confirmed. The comments on label and on the getters need rewording, because they describe the overwrite and the cast failure as normal behaviour.

Tests should build one instance of each kind. For the chat one, setLabel must throw and label must still be the very same ChatLabel object, and each of the six getters must throw IllegalStateException. One case should pass null for the ChatLifecycle and check that getRunning throws instead of returning null, and another should pass a null ChatLabel and check that setLabel is still refused. For the runtime one, the getters must return the objects the constructor stored, and setLabel must store both a string and null.

@@ -39,10 +39,15 @@
     public final Object cancelled;
     public final Object running;
     /**
-     * Mutable; setLabel replaces it with a String, while the first constructor stores a ChatLabel
-     * here.
+     * Mutable; the first constructor stores a ChatLabel here, which setLabel refuses to replace.
+     * After the second constructor it is null until setLabel stores a String.
      */
     public Object label;
+    /**
+     * True when the second constructor filled the fields, so that the typed getters and setLabel
+     * apply to this instance.
+     */
+    private final boolean runtimeBuilt;
     public final Object agentRuntime;
     /** host under the name ModelFileUpdate kind 23 updates the tuning state through (the RuntimeHost, an EventBus store). */
     public final Object store;
@@ -69,6 +74,7 @@
         this.running = chatLifecycle;
         this.label = chatLabel;
         this.agentRuntime = chatAnalytics;
+        this.runtimeBuilt = false;
     }
 
     public RuntimeDependencies(RuntimeHost runtimeHost, AppSettings appSettings, RuntimeManager runtimeManager, RuntimeProfileStore runtimeProfileStore, ModelIndex modelIndex, RequestContext requestContext, Notifier notifier, QnnRuntimeProbe qnnRuntimeProbe, McaApplication mcaApplication, NodeRegistry nodeRegistry, Admission admission) {
@@ -104,38 +110,60 @@
         // AgentRuntimeHolder together with the same probe, the host and the engine.
         com.google.android.play.core.assetpacks.internal.g deviceProfileSource = new com.google.android.play.core.assetpacks.internal.g(qnnRuntimeProbe);
         this.agentRuntime = new AgentRuntimeHolder(runtimeHost, qnnRuntimeProbe, runtimeManager, deviceProfileSource);
+        this.runtimeBuilt = true;
     }
 
     /**
-     * Each getter casts without a check. It returns the stored object only when that object has
-     * the named type, as after the second constructor; otherwise the cast throws
-     * ClassCastException.
+     * Each getter returns the object the second constructor stored, cast back to its type. After
+     * the first constructor the fields hold chat collaborators, so every getter throws
+     * IllegalStateException.
      */
     public AtomicBoolean getRunning() {
+        requireRuntime("getRunning");
         return (AtomicBoolean)this.running;
     }
 
     public QnnRuntimeProbe getDeviceProfileReader() {
+        requireRuntime("getDeviceProfileReader");
         return (QnnRuntimeProbe)this.deviceProfileReader;
     }
 
     public RuntimeManager getEngine() {
+        requireRuntime("getEngine");
         return (RuntimeManager)this.engine;
     }
 
     public Notifier getReadinessGate() {
+        requireRuntime("getReadinessGate");
         return (Notifier)this.readinessGate;
     }
 
     public RuntimeProfileStore getRuntimeProfileStore() {
+        requireRuntime("getRuntimeProfileStore");
         return (RuntimeProfileStore)this.runtimeProfileStore;
     }
 
     public RuntimeHost getHost() {
+        requireRuntime("getHost");
         return (RuntimeHost)this.host;
     }
 
+    /**
+     * Stores the label of a runtime instance. After the first constructor it throws
+     * IllegalStateException and leaves the ChatLabel in place.
+     */
     public void setLabel(String label) {
+        requireRuntime("setLabel");
         this.label = label;
     }
+
+    /**
+     * Rejects a call that only makes sense after the second constructor, before it can misread or
+     * overwrite a chat collaborator.
+     */
+    private void requireRuntime(String member) {
+        if (!this.runtimeBuilt) {
+            throw new IllegalStateException(member + " needs runtime services, but this instance holds chat services");
+        }
+    }
 }
